Once a DataFilter has been cancelled, it is finished for good. passes() answers false for every ID, startIfNeededAndBlockUntilDone() returns false, and starting it again does nothing. A run that failed inside the task is just as stuck. The only way out is to build a new DataFilter from the same configs, which drops the registered completion listeners and the cancel lock.

A cancelled or failed filter should be able to run again over the same configs while remaining the same object. Completion listeners that are still waiting should hear the new run, exactly once. A run that succeeded, or one that is pending or still running, must not be disturbed.

Today the class wraps exactly one DataFilterTask. The field is final and is created in the constructor. startFilter() only executes it while its state is PENDING, because a SwingWorker can run only once. Every question the class answers goes to that one task: passes, the two count getters, isDone, isCancelled and the completion listeners. After cancel() has gone through, or after doInBackground has thrown, the object can never produce a result again. passes() checks task.isCancelled() and returns false. startFilter() returns false because the state is no longer PENDING. getNumNotNullIfDone() gives null and getNumPassingIfDone() gives 0.

This matters more than it first seems, because cancel() is part of normal use. The filter chooser cancels the current filter whenever the selection changes. A filter that is shared, and was cancelled by one consumer, is then dead for every other holder of the same reference. The same holds for listeners registered on it and for whoever set the lock. Rebuilding from the configs is possible, but the callers keep the DataFilter reference, not the configs.

For example, take a filter whose task would produce the passing list [3, 7, 12]. If it is cancelled before finishing, passes(7) now returns false forever, even though 7 would pass. After this change, passes(7) still returns false right after the cancel. Once the filter has been restarted, passes(7) starts nothing new, because the fresh task is already running. It blocks on the new task and finds 7 at index 1 of [3, 7, 12], so it returns true. passes(5) gets a negative binary-search index and returns false.

I considered making startFilter() itself swap in a new task when the old one is cancelled. That would change what existing callers get. startFilter() returns a boolean that tells its callers whether they kicked things off. passes() calls startFilter() on every ID test, so passes() would quietly revive a filter that someone had just cancelled. That would undo the cancel the chooser relies on. The documented rule that a cancelled filter passes no ID has to keep holding until somebody explicitly asks for a new run. So I am adding one explicit public call, restartIfCancelledOrFailed(). It returns false and changes nothing unless the current run was cancelled or failed. Otherwise it builds a fresh task over the same configs and starts it.

To make that possible, the task field can no longer be final. I keep the config list from the constructor and move the creation of a task plus its listener registration into one private helper. The constructor and the restart then cannot drift apart. The constructor still creates the task before it reads configs.get(0), so the failure on an empty list stays where the existing comment says.

Because the field can now change under a caller, it becomes volatile. Any method that asks the same run two things reads it once into a local. This applies to passes(), which checks isCancelled() and then get(). It also applies to both count getters and to isDoneAndNotCancelled(). Without the local, a restart between the two reads would let a caller see "done and not cancelled" on the old task and then block in get() on the new one. That would break the promise that the count getters never wait. startIfNeededAndBlockUntilDone() reads the field only once, so it can stay as it is. If a restart happens during its wait, the old task is cancelled and it returns false, as its comment already says.

startFilter(), cancel() and the restart are synchronized on the filter. Without that, a cancel racing a restart could land on the old task after it had been replaced, and the new run would escape a cancel the caller meant for it. Synchronizing startFilter() also ends a smaller oddity. Two threads could both see PENDING, and each would build its own cached thread pool to execute the same task. The restart calls startFilter() while already holding the lock, which is fine because Java monitors are reentrant. For a freshly created task it returns true.

"Failed" needs a definition the class can check without blocking. A task counts as failed when it is done and not cancelled and get() throws ExecutionException. Since the task is done, get() returns at once. A pending or running task is never treated as failed, so the restart cannot cut short an ongoing run. A run with a real result also stays untouched, even an empty one.

The awkward part is the old task. cancel(false) does not interrupt, so a cancelled task may still be working until its next isCancelled() check, and its DONE state change is delivered later on the event thread. The new task must not be disturbed by that. The restart therefore removes the filter as a property-change listener from the old task. propertyChange() also ignores any DONE event whose source is not the current task, because SwingWorker fires its events with itself as the source. That second check covers the case where delivery had already begun when the listener was removed. The old task's late result is never read, because every reader goes through the current field.

That raises the question of the completion listeners. Suppose a listener was registered while the old run was going and had not been called yet when the restart happened. It is left in the list and is called once, when the new run's DONE arrives. That matches what someone waiting for "the filter's result" wants. If the old run's DONE was already delivered, the listener has heard the cancellation and is gone, exactly as today. A listener added while the filter sits cancelled is still called at once, because the current task is done. Each listener still hears exactly one completion.

Since the list now lives across runs, and restart and addCompletionListener can be called from any thread, I guard it properly. Today addCompletionListener checks isDone() and then adds, while propertyChange() iterates and clears on the event thread. A listener that passes the check just before DONE is fired can be added after the clear and never called, and an add during the iteration can break it. I do the check-and-add and the copy-and-clear under the list's own monitor. I call the listeners outside the lock so that a listener that takes its time, or calls back into the filter, cannot stall or deadlock anything. isDone() turns true before SwingWorker fires DONE, so a listener either sees done and runs at once, or sits in the list before the copy is taken.

Several comments become false and have to be rewritten. The class comment says the task runs once. The startFilter() comment speaks of a single task. The comment in passes() about cancelled filters needs to say that it refers to the current run. The cancel comment should say that cancelling affects only the current run and that a later restart is possible. The listener comments need the new rule about which run they hear.

Callers see no difference unless they call the new method. passes(), startIfNeededAndBlockUntilDone(), the count getters, getConfigs(), getLocationSet() and toString() give the same answers on a filter that is never restarted. Tests should cover several points. A cancelled filter still passes nothing until it is restarted, and afterwards passes the expected IDs. A restart on a pending, running or successfully finished filter returns false and leaves isDone() unchanged. A filter whose task throws can be restarted. A listener registered before the cancel fires exactly once, with isDoneAndNotCancelled() true after the new run. The old task's DONE event must not reach the listeners after a restart.

@@ -20,19 +20,24 @@
 import javax.swing.SwingWorker;
 
 /**
- * Runs a DataFilterTask once, in the background, and answers ID tests from its sorted passing
- * list. All configs must share one location set, and the first config's set is exposed.
+ * Runs a DataFilterTask in the background and answers ID tests from its sorted passing list. A
+ * run that was cancelled or that failed can be replaced by a fresh run over the same configs; the
+ * location set, the lock and any completion listeners still waiting carry over to the new run.
+ * All configs must share one location set, and the first config's set is exposed.
  */
 public class DataFilter implements PropertyChangeListener, IDFilter {
     
-    private final DataFilterTask task;
+    private final List<DataFilterConfig> configs;
+    // Replaced only by restartIfCancelledOrFailed(). Read it once into a local wherever one call
+    // needs several answers from the same run.
+    private volatile DataFilterTask task;
     private final LocationSet locationSet;
     private final List<ActivityListener<DataFilter>> oneTimeCompletionListeners;
     private boolean lockAgainstCancelRequest = false;
 
     public DataFilter(List<DataFilterConfig> configs) {
-        task = new DataFilterTask(configs);
-        task.addPropertyChangeListener(this);
+        this.configs = configs;
+        task = createTask();
         oneTimeCompletionListeners = new ArrayList<ActivityListener<DataFilter>>();
         // An empty config list fails here on get(0).
         locationSet = configs.get(0).getDataSet().getLocationSet();
@@ -43,10 +48,17 @@
     // Start
     /////////////////////////////////////////////////////////////////////////////  
    
-    /** Does nothing if task has been started */
-    public boolean startFilter() {
-        // A SwingWorker can run only once, so only a PENDING task is started. Each start creates
-        // its own cached thread pool.
+    /** Builds a new task over the configs this filter was created with and listens for its state. */
+    private DataFilterTask createTask() {
+        DataFilterTask newTask = new DataFilterTask(configs);
+        newTask.addPropertyChangeListener(this);
+        return newTask;
+    }
+   
+    /** Does nothing if the current task has been started */
+    public synchronized boolean startFilter() {
+        // A SwingWorker can run only once, so only a PENDING current task is started. Each start
+        // creates its own cached thread pool.
         if (task.getState() == SwingWorker.StateValue.PENDING) {
             Executor executor = Executors.newCachedThreadPool();
             executor.execute(task);
@@ -55,6 +67,40 @@
         return false;
     }
 
+    /**
+     * Replaces a cancelled or failed run with a fresh task over the same configs and starts it.
+     * Returns false and changes nothing if the current run is pending, still running, or finished
+     * with a result. Completion listeners still waiting for the old run are kept and hear the new
+     * run instead.
+     */
+    public synchronized boolean restartIfCancelledOrFailed() {
+        DataFilterTask old = task;
+        if (!old.isCancelled() && !hasFailed(old)) {
+            return false;
+        }
+        // A task cancelled with cancel(false) may still be working. Its result is never read, and
+        // its late DONE event is dropped so waiting listeners are not told about the old run.
+        old.removePropertyChangeListener(this);
+        task = createTask();
+        return startFilter();
+    }
+
+    /** True only for a task that is done, not cancelled, and whose result throws. Never blocks. */
+    private static boolean hasFailed(DataFilterTask t) {
+        if (!t.isDone() || t.isCancelled()) {
+            return false;
+        }
+        try {
+            t.get();
+            return false;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        } catch (ExecutionException e) {
+            return true;
+        }
+    }
+
     
     /////////////////////////////////////////////////////////////////////////////
     // Result (blocks until ready)
@@ -63,11 +109,13 @@
     @Override
     public boolean passes(int ID) {
         // Starts the task if needed and blocks until it is done. The binary search relies on the
-        // task returning IDs sorted ascending. A cancelled filter passes no ID, also when it is
-        // cancelled while this call waits.
+        // task returning IDs sorted ascending. A cancelled run passes no ID, also when it is
+        // cancelled while this call waits; a restart during the wait does not make this call wait
+        // for the new run.
         startFilter();
+        DataFilterTask current = task;
         try {
-            return !task.isCancelled() && Collections.binarySearch(task.get().getPassing(), ID) >= 0;
+            return !current.isCancelled() && Collections.binarySearch(current.get().getPassing(), ID) >= 0;
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
@@ -81,9 +129,10 @@
     /** Returns NULL if not done */
     public Integer getNumNotNullIfDone() {
         // Null when the task is not done or was cancelled, and also when getting the result fails.
-        if (isDoneAndNotCancelled()) {
+        DataFilterTask current = task;
+        if (current.isDone() && !current.isCancelled()) {
             try {
-                return task.get().getNumTested();
+                return current.get().getNumTested();
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 return null;
@@ -100,9 +149,10 @@
     public Integer getNumPassingIfDone() {
         // A result that is not ready and an empty result both give zero, so callers cannot tell
         // them apart.
-        if (isDoneAndNotCancelled()) {
+        DataFilterTask current = task;
+        if (current.isDone() && !current.isCancelled()) {
             try {
-                return task.get().getPassing().size();
+                return current.get().getPassing().size();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             } catch (ExecutionException e) {
@@ -165,9 +215,10 @@
         this.lockAgainstCancelRequest = lockAgainstCancelRequest;
     }
 
-    public void cancel() {
-        // While locked, cancel requests are ignored. cancel(false) does not interrupt; the task
-        // checks isCancelled() between its own steps.
+    public synchronized void cancel() {
+        // While locked, cancel requests are ignored. Only the current run is cancelled, and it can
+        // be restarted afterwards. cancel(false) does not interrupt; the task checks isCancelled()
+        // between its own steps.
         if (!lockAgainstCancelRequest) {
             task.cancel(false);
         }
@@ -179,25 +230,40 @@
         return task.isCancelled();
     }
     public boolean isDoneAndNotCancelled() {
-        return isDone() && !isCancelled();
+        DataFilterTask current = task;
+        return current.isDone() && !current.isCancelled();
     }
     public void addCompletionListener(ActivityListener<DataFilter> listener) {
-        // A listener added after completion is called at once, on the caller's thread. Otherwise
-        // it is called once, when the DONE state change is fired.
-        if (isDone()) {
+        // A listener added after the current run is done is called at once, on the caller's
+        // thread. Otherwise it is called once, when the DONE state change of the run that is
+        // current at that time is fired. Checking and adding share the list's lock with firing,
+        // so a listener cannot slip in after the list has been fired and cleared.
+        boolean callNow;
+        synchronized (oneTimeCompletionListeners) {
+            callNow = task.isDone();
+            if (!callNow) {
+                oneTimeCompletionListeners.add(listener);
+            }
+        }
+        if (callNow) {
             listener.newActivity(this);
-        } else {
-            oneTimeCompletionListeners.add(listener);
         }
     }
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        if (evt.getNewValue() == SwingWorker.StateValue.DONE) {
-            for (ActivityListener<DataFilter> listener : oneTimeCompletionListeners) {
-                listener.newActivity(this);
-            }
-            // Cleared after firing, so each listener hears completion only once.
+        // Events from a task that has since been replaced by a restart are ignored.
+        if (evt.getNewValue() != SwingWorker.StateValue.DONE || evt.getSource() != task) {
+            return;
+        }
+        List<ActivityListener<DataFilter>> toNotify;
+        synchronized (oneTimeCompletionListeners) {
+            toNotify = new ArrayList<ActivityListener<DataFilter>>(oneTimeCompletionListeners);
+            // Cleared before firing, so each listener hears completion only once.
             oneTimeCompletionListeners.clear();
+        }
+        // Called outside the lock so a listener may add listeners or query this filter.
+        for (ActivityListener<DataFilter> listener : toNotify) {
+            listener.newActivity(this);
         }
     }
 
